When a fresh load of the rented list starts while an earlier request for the same screen is still in flight, the earlier reply is still handed to the view. For example, a refresh can be followed by an older follow-up page being appended to the new list, or an older failure can hide the loading indicator of the newer load. Replies to requests made before the latest fresh load should be ignored entirely. Only the newest list then reaches the screen, and only its own request hides the indicator. Results of the current load must behave exactly as they do now.

The presenter starts a request on every call to loadMoreRented. The `updating` flag tells a fresh load (false) apart from a follow-up page (true). A fresh load calls `view.showLoading()`. The callback captures `updating` and, on a 2xx reply, passes the body to `onRentedLoaded` and hides the indicator for fresh loads. Any failure, including a non-2xx reply routed through `onFailure(null, null)`, calls `view.hideLoading()`. Nothing connects a reply to the load that is current when the reply arrives. Every callback that was ever enqueued eventually talks to the view.

That is a problem because the activity calls `loadMoreRented(page, pageSize, vodType, loadMore)` for both its first page and its follow-up pages, so the two can overlap. Take a follow-up for page 3 that is in flight (`updating` true) when the user causes a fresh load of page 1 (`updating` false). Today page 1 arrives first and the view starts the list over. Then page 3 arrives and `onRentedLoaded(page3, true)` appends it, leaving a gap where page 2 should be. In the other order, the view first appends page 3 to the old list and then gets the reset, which is harmless. The bad order, though, depends only on network timing. Two fresh loads in a row have a similar issue. The first reply calls `hideLoading()` while the second request is still running, so the indicator disappears early, and the view receives a list that is about to be replaced. An old failure does the same thing through `onFailure`.

The rule I want is simple. A fresh load supersedes everything issued before it. I keep a counter, `loadGeneration`, on the presenter and increment it only when `updating` is false. Each request captures the value that applies when it is enqueued, in a final local `generation`. When the callback fires and the two numbers differ, a newer fresh load has started and the reply is dropped with no view call at all. That includes no `hideLoading()`, because the newer load showed the indicator and its own reply will hide it.

The code suggests another approach: compare the `call` parameter with a remembered latest call. It does not fit, for two reasons. First, the non-2xx path calls `onFailure(null, null)`, so `call` is null there. Second, "latest call" would also treat an earlier follow-up page as stale when a later follow-up overlaps it, and that would lose a page that belongs to the current list. The generation only moves on fresh loads, so follow-up pages within the same list are never dropped. Their behaviour stays exactly as it is. Cancelling the superseded request would save a little traffic. It would not remove the need for the check, though, because a reply can already be queued for delivery. So I leave the requests alone and only gate their effect.

The check goes at the top of both `onResponse` and `onFailure`. The non-2xx branch still forwards to `onFailure(null, null)`, so a stale non-2xx reply is already dropped in `onResponse`. The check in `onFailure` is then redundant for that path, but it guards the direct transport-failure path. The comment above `onFailure` stays true for current requests. I also extend the header comment so it states the superseding rule next to the existing note about the `updating` flag.

On threading: Retrofit on Android delivers callbacks on the main thread, and the activity probably calls `loadMoreRented` from UI code on the same thread. If so, a plain int field is read and written from one thread and needs no synchronisation. That is an assumption worth checking, but nothing here suggests otherwise.

One edge case is dropping a stale follow-up page. If the activity keeps a "loading more" flag that only `onRentedLoaded` or `hideLoading` resets, then a load-more interrupted by a refresh no longer resets it through its own reply. The fresh load's `onRentedLoaded(..., false)` probably resets the paging state anyway, but this still needs to be checked in the activity. The very first call also needs care. The counter starts at 0 and becomes 1 on the first fresh load. A follow-up issued before any fresh load would carry 0 and still be honoured until a fresh load happens, which matches today's behaviour.

A test should pin these cases down, using a fake view and calls whose callbacks are fired by hand. Enqueue a follow-up (`updating` true), then a fresh load. Deliver the fresh reply, then the follow-up reply. Only `showLoading()`, `onRentedLoaded(freshBody, false)` and one `hideLoading()` should be recorded. Enqueue two fresh loads and fail the first: there should be no `hideLoading()` until the second answers. Finally, a single fresh load and a single follow-up should produce exactly the same view calls as today, for success, non-2xx and transport failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of rented items for one VOD type into a VODsRentedMoreView, sending page and limit
  * as string values in a query map. The updating flag stops the loading indicator from being shown
- * for follow-up pages, and it is passed to onRentedLoaded with the result.
+ * for follow-up pages, and it is passed to onRentedLoaded with the result. A load with updating
+ * false starts the list over: replies to any request made before it are dropped, so an older page
+ * or error never reaches the view after it.
  */
 package co.dalnetro.iptv.vod.presenters;
 
@@ -23,14 +25,20 @@
 
     VODsRentedMoreView view;
 
+    // Incremented on every fresh load (updating == false). A reply only reaches the view when it
+    // belongs to the latest fresh load; follow-up pages of the same list keep the same value.
+    private int loadGeneration = 0;
+
     public VODsRentedMorePresenter(VODsRentedMoreView view) {
         this.view = view;
     }
 
     public void loadMoreRented(int page, int limit, Constants.VodType vodType, boolean updating) {
         if (!updating) {
+            loadGeneration++;
             view.showLoading();
         }
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("limit", "" + limit);
@@ -63,6 +71,11 @@
         call.enqueue(new Callback<List<VodMedia>>() {
             @Override
             public void onResponse(Call<List<VodMedia>> call, Response<List<VodMedia>> response) {
+                // A reply to a request made before the latest fresh load is dropped; that load owns
+                // the list and the loading indicator now.
+                if (isStale()) {
+                    return;
+                }
                 // Success needs only a 2xx status. The body is not null-checked, so onRentedLoaded
                 // can receive null when the server sends no body.
                 if (response != null && response.isSuccessful()) {
@@ -78,7 +91,15 @@
             // and sends nothing else to the view, and no error is logged.
             @Override
             public void onFailure(Call<List<VodMedia>> call, Throwable t) {
+                if (isStale()) {
+                    return;
+                }
                 view.hideLoading();
+            }
+
+            // True once a newer fresh load has started after this request was made.
+            private boolean isStale() {
+                return generation != loadGeneration;
             }
         });
     }
